A POST whose body is text but not a JSON object cannot be sent today. An empty body, a top-level JSON array, plain text, or a hand-built URL-encoded form makes the request fail with a JSON parsing error before it leaves the client. Such requests should go out with signing headers. A URL-encoded form should be signed by its fields, still percent-encoded, with the last value winning for a repeated name. Text that has no named parameters should be signed with an empty parameter set. Bodies that are JSON objects must be signed exactly as they are now.

For any POST body that reaches the `else` branch, the present code copies the body into a `Buffer` and asks `StringUtil.isPlaintext` whether it looks like text. If it does, the code decodes it and hands the result straight to `JSONObject(params)`. That constructor accepts only a JSON object and throws `JSONException` for everything else. Nothing around the call catches the exception, and the comment above the branch says as much: text that is not a JSON object makes `JSONObject` throw out of `intercept`.

The cause is that the branch treats "looks like text" as "is a JSON object". Those are different questions, and plenty of legitimate bodies answer yes to the first and no to the second. An endpoint that takes no payload is the simplest case, because its body is empty. `isPlaintext` probably returns true for an empty buffer, and `JSONObject("")` then throws. `JSONException` is also not an `IOException`, so code that handles network failures in the usual way does not catch it. `RetrofitClient` installs this interceptor with `addInterceptor(RequestInterceptor())`, so the failure applies to every such POST made through that client.

Binary content already shows what should happen when a body has nothing to sign by name. When `isPlaintext` is false, the branch puts nothing into `paramsSorted` and the request carries on. Text without named parameters is in the same position, so I give it the same result: no entries, and a request that is still signed and sent. This invents no new signing rule. In particular, I don't make up a parameter name for an array or for raw text, because the server would have to agree to such a name first.

A URL-encoded form is different, because it does have names. A `RequestBody` created from the string `a=1&b=2` with the form content type puts the same bytes on the wire as a `FormBody` with those two fields, so a server has no way to tell them apart. Signing one by its fields and the other with an empty map would be inconsistent, and the second signature would probably be rejected. I therefore read the fields out of the text when the content type is `application/x-www-form-urlencoded`. The names and values stay percent-encoded and a repeated name keeps its last value. The separate handling of `FormBody` probably follows those same rules, and that is worth confirming with a test that compares the two.

The order of the checks matters. I try JSON first and look at the content type only when that fails. Choosing the parser by content type would look tidier, but a client that sends JSON text under a form content type, or under no content type at all, is signed by its JSON keys today. Trying the object first keeps that result, so every body that gets through now produces the same entries as before. Only bodies that used to throw take a new path.

I also considered wrapping the `JSONException` in an `IOException`. That would be easier for callers to handle, but valid requests would still never be sent, which is the real problem. The cost of my choice is that malformed JSON now goes to the server with an empty parameter set instead of failing locally. I accept that, because whether the payload is valid is for the endpoint to judge, and the interceptor only needs to find parameters.

Some concrete values show the difference. The body `{"id":7,"tags":["x"]}` gives `id` as `7` and `tags` as `["x"]` under both the present and the new lines, because each top-level value still goes through `toString`. The body `[1,2]` throws today and gives an empty map afterwards. The body `a=1&b=x%20y&a=3` with the form content type also throws today. Afterwards it gives `a` as `3` and `b` as `x%20y`, with the escape left alone.

The form reader has a few corners of its own. Splitting an empty string on `&` yields one empty piece, which would become a parameter with an empty name, so empty pieces are dropped. The same filter covers a doubled or trailing `&`. A field with no `=`, such as `flag`, gets an empty value. A field such as `a=b=c` is cut at the first `=`, which leaves `b=c` as the value.

I keep the parsing in small private functions, because the branch is already deeply nested and the decision between JSON, form and neither reads better in one `when`. Only the construction of the `JSONObject` sits inside the `try`, so the `catch` covers nothing but the parse. The entries go into the `paramsSorted` map through `putAll`, and since that is the key-sorted `TreeMap`, the order in which a helper collects them has no effect on signing. The comment about `JSONObject` throwing would become false, so I rewrite it, and the header comment gains a sentence about bodies without named parameters.

Tests should run the interceptor with a fake chain and look at the request it passes on. Worth pinning are an empty body, a JSON array and plain text, each of which must reach `proceed` with the same headers as an empty parameter set. A form string should be signed like a `FormBody` with the same fields, provided any time-dependent header is held fixed. A JSON object should be checked both with a JSON content type and with the form content type, to protect the order of the checks.

@@ -3,7 +3,8 @@
  * GET the parameters to sign come from the URL query, and for POST from the form or JSON body.
  * They are gathered into a key-sorted TreeMap and handed, with the URL, to
  * RequestHeader.makeRequestHeaderMap, and the map it returns is appended as headers. Requests with
- * any other method pass through with no added headers.
+ * any other method pass through with no added headers. A POST body without named parameters, such as
+ * an empty body or a JSON array, is signed with an empty map.
  */
 package com.lib.common.http.interceptor
 
@@ -17,11 +18,13 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Response
 
 import okio.Buffer
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class RequestInterceptor : Interceptor {
@@ -62,10 +65,9 @@
 
                 }
                 else -> {
-                    // Any other body is copied into a buffer and, if it looks like text, parsed as
-                    // a JSON object using the content type's charset or UTF-8. Each top-level
-                    // value is stored via toString, so a nested object is signed as its JSON text.
-                    // Text that is not a JSON object makes JSONObject throw out of intercept.
+                    // Any other body is copied into a buffer and, if it looks like text, decoded
+                    // with the content type's charset or UTF-8 and searched for parameters.
+                    // Binary content adds no parameters.
                     val buffer = Buffer()
                     requestBody?.writeTo(buffer)
                     var charset = Charset.forName("UTF-8")
@@ -74,13 +76,8 @@
                         charset = codePattern.charset(charset)
                     }
                     if (StringUtil.isPlaintext(buffer)) {
-                        val params = buffer.readString(charset!!)
-                        val jsParams = JSONObject(params)
-                        val iterator = jsParams.keys()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            paramsSorted[next] = jsParams[next].toString()
-                        }
+                        val text = buffer.readString(charset!!)
+                        paramsSorted.putAll(readTextParams(text, codePattern))
                     }
                 }
             }
@@ -94,4 +91,47 @@
 
         return chain.proceed(builder.build())
     }
+
+    // A JSON object is recognised whatever the content type says. Other text is read as fields only
+    // if it is declared as a URL-encoded form, and otherwise has no names to sign by.
+    private fun readTextParams(text: String, contentType: MediaType?): Map<String, String> {
+        val jsonParams = readJsonParams(text)
+        return when {
+            null != jsonParams -> jsonParams
+            isUrlEncodedForm(contentType) -> readFormParams(text)
+            else -> emptyMap()
+        }
+    }
+
+    // Returns null for text that is not a JSON object. Each top-level value is stored via toString,
+    // so a nested object is signed as its JSON text.
+    private fun readJsonParams(text: String): Map<String, String>? {
+        val jsParams = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return null
+        }
+        val params = HashMap<String, String>()
+        val iterator = jsParams.keys()
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            params[next] = jsParams[next].toString()
+        }
+        return params
+    }
+
+    private fun isUrlEncodedForm(contentType: MediaType?): Boolean {
+        return null != contentType && contentType.type() == "application"
+                && contentType.subtype() == "x-www-form-urlencoded"
+    }
+
+    // Names and values stay percent-encoded and a repeated name keeps its last value, so the text
+    // is signed like a FormBody with the same fields.
+    private fun readFormParams(text: String): Map<String, String> {
+        val params = HashMap<String, String>()
+        text.split("&").filter { it.isNotEmpty() }.forEach { field ->
+            params[field.substringBefore("=")] = field.substringAfter("=", "")
+        }
+        return params
+    }
 }
